When the device has no unknown-sources settings screen, or refuses to open it, pressing Ok in the permission dialog does nothing visible and the install is stuck. Take the user to the app's details settings instead, and show the dialog again if that fails too.

When installs are blocked, the Ok handler calls startActivityForResult with installRequestCode to open the unknown-sources settings screen. Any Throwable from that call is caught, and the only response is e.printStackTrace(). A device without that screen makes the call throw ActivityNotFoundException, so no settings open and nothing is queued to bring the user back to the question. The dialog has probably closed by then, which leaves an activity with nothing in it to press.

The natural substitute is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, because it takes the same package URI and the details page usually leads to the install permission. I can therefore change the action on the existing intent and launch it again with the same request code. The comment on installRequestCode says that onActivityResult does not check the code and handles any result the same way, so a second code would gain nothing. That comment mentions only the unknown-sources screen, so it has to cover the details page as well. I prefer trying the launch to asking the package manager beforehand, since a screen can exist and still refuse to start, and the catch covers both cases.

The second launch can fail too, so it needs its own catch. There I show the dialog again through runInMain, which gives the user another chance to choose. The 500 ms delay used after installApk is not needed here, because no installer is starting that the dialog would have to wait for.

Take a device where the first launch throws ActivityNotFoundException but the details page exists. Today the user gets a stack trace in the log and no screen; with the change, the details page opens. If both launches throw, today's outcome is the same silence, whereas the new code logs both exceptions and builds the dialog again. When the first launch succeeds, the catch is never entered and nothing differs. A test should pin down these three cases, including that the second intent carries the details action and installRequestCode.

@@ -28,8 +28,9 @@
     lateinit var authority: String
     private val permissionRequestCode: Int = 10001
     /**
-     * Request code for the unknown-sources settings screen; onActivityResult does not check it, so
-     * any result is handled the same way.
+     * Request code for the unknown-sources settings screen, and for the app details screen that
+     * replaces it when it cannot be opened; onActivityResult does not check it, so any result is
+     * handled the same way.
      */
     val installRequestCode: Int = 10002
 
@@ -72,6 +73,18 @@
                     startActivityForResult(intent, installRequestCode)
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    // The unknown-sources screen is missing or refused to start, so try the app
+                    // details page. The intent keeps its package URI.
+                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    try {
+                        startActivityForResult(intent, installRequestCode)
+                    } catch (detailsError: Throwable) {
+                        detailsError.printStackTrace()
+                        // No settings screen opened; ask again so the user can still cancel.
+                        runInMain {
+                            buildPermissionDialog()
+                        }
+                    }
                 }
             } else {
                 installApk(apkPath, authority)
